A game card's video is never told to stop by the adapter. If a card is scrolled away while its video plays, the sound can carry on, and when the card is reused for another game the old video can stay under the new game's cover. A card's video should stop when the card leaves the screen or is bound again, and the card should then show its cover and play from the start on the next tap. Cards should also stop building a new set of player controls on every bind, because that is wasted work during scrolling.

As the code stands, `convert` does all the player work. It finds the `VideoView`, calls `setUrl` with `item.video_url`, builds a `TikTokController` with a new `PlayView` and a new `VideoCompleteView`, hands that controller to the player and loads `item.pic3` into the new cover. Nothing in that sequence stops whatever the player was doing before. A recycled card arrives with the same `VideoView` it had for the previous game, in whatever state the user left it.

Take a card bound to game A, with `video_url` "a.mp4", which the user starts and then scrolls away. Later the same holder is bound to game B, with "b.mp4". Today the player gets the new URL and a new controller showing B's cover, but A's playback is not ended. The player probably reads its URL only when it prepares from idle, so A can keep sounding behind B's cover, and a tap on play may resume A. With the new lines the bind calls `release()` first, the player is idle when "b.mp4" is set, and the next start prepares B.

Releasing on bind is not enough on its own, because a card can sit off screen for some time before anything binds it again, or never be bound again. So the video also has to end when the card leaves the window. I considered overriding the adapter's own `onViewDetachedFromWindow`, but that callback concerns cards the recycler itself takes away. This adapter is also created inside another list adapter, which gives it to a `recyclerView3`, and it is used in a fragment's head view as well. When such an inner list leaves the screen as a whole, its cards probably get no adapter callback at all. An attach-state listener on the `VideoView` fires whenever that view leaves the window, whichever parent caused it, so I use that.

Pausing instead of releasing would keep the position, but a pause probably does nothing while a video is still preparing, so a card scrolled away just after the tap would start playing off screen. Releasing covers that case too and frees the decoder. The price is that a card scrolled away and back starts from the beginning, which seems right for a short clip in a list, and the task says so openly.

The listener has to be registered once per card, not once per bind, or a much-reused card would collect a pile of them. `onItemViewHolderCreated` is the natural hook, since it runs when an item's holder is made. Once that hook exists, the controller belongs there too: its two components hold nothing specific to a game except the cover image, and rebuilding them for each bind only creates views to throw away. If ten binds land on one holder, the present code builds ten controllers and the new code builds one.

Moving the controller means `convert` needs another way to reach the `PlayView`, because the cover must go into the very instance the controller holds. Looking up `R.id.iv_thumb` from the item view would depend on how the component attaches itself and on the id being unique within the card. Keeping the `PlayView` as the player's tag is direct and avoids a custom holder class. The cast in `convert` is safe as long as nothing else sets that tag, and every item holder passes through the creation hook before it is bound.

Reusing the controller does rest on one assumption: `PlayView` has to bring its cover and play button back when the player returns to idle. Today a fresh instance hides that question at each bind. It is probably how the component already works, since a cover is there for the moment before playback, but it should be checked on a device before this goes in. The completion view likewise has to hide itself on idle.

Calling `release()` on a player that is already idle should be harmless, so the first bind of a new card and a bind that follows a detach need no state check. A temporary detach during an ordinary layout pass does not take the view out of the window, so playback is not cut short by that. A rebind of a card that is still on screen does stop its video, even if the game is the same.

A test should bind one holder to A and then to B, and check that the player is idle after the second bind, that both binds use the same `PlayView`, and that B's cover goes into it. A second test should start a video, take the whole list out of the window and check that the player has been released. Scrolling the card back and tapping play should then start the same game's video from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Binds games into video cards showing a picture, the name, a "type·theme  |  size" line and a
- * video player. Each bind gives the player the item's video URL and a fresh controller whose cover
- * image comes from pic3. A row click opens the game detail screen.
+ * video player. Each card gets one controller when its holder is created; each bind stops the
+ * previous video, then sets the item's video URL and loads the cover image from pic3. A video also
+ * stops when its card leaves the window. A row click opens the game detail screen.
  */
 package com.valvobex.www.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +27,20 @@
         R.layout.list_item_command_cg,
         data
     ) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mVideoView = viewHolder.itemView.findViewById<VideoView<*>>(R.id.vv_item_command_cg)
+        // One controller serves the card for its whole life, with the PlayView cover and play
+        // button added before the completion view.
+        val controller = TikTokController(context)
+        val playView = PlayView(context)
+        controller.addControlComponent(playView) //封面与播放按钮
+        controller.addControlComponent(VideoCompleteView(context)) //播放完成界面
+        mVideoView.setVideoController(controller)
+        // convert() loads each game's cover into this PlayView, so the player carries it as its tag.
+        mVideoView.tag = playView
+        releaseOnDetach(mVideoView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameBean) {
         // Only the first card gets a 10dp left margin. The else branch resets it to 0 because a
@@ -50,21 +66,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_command_cg_type).text = item.gametype + "·" + item.theme + "  |  " + item.gamesize
 
         val mVideoView = holder.itemView.findViewById<VideoView<*>>(R.id.vv_item_command_cg)
+        // A recycled card may still hold the previous game's video. The player goes back to idle
+        // first, so that the next start reads the new URL.
+        mVideoView.release()
         mVideoView.setUrl(item.video_url)
-        // A new controller is built on every bind, with the PlayView cover and play button added
-        // before the completion view.
-        val controller = TikTokController(context)
-        val completeView = PlayView(context)
-        controller.addControlComponent(completeView) //封面与播放按钮
-        controller.addControlComponent(VideoCompleteView(context)) //播放完成界面
-        mVideoView.setVideoController(controller)
 
-        // The cover image is loaded into the PlayView instance held in completeView, so it must be
-        // the same object that was added to the controller.
+        // The cover image must go into the PlayView that was added to this card's controller.
+        val playView = mVideoView.tag as PlayView
         GlideUtils.loadImageViewOnDefaultImg(
             context,
             item.pic3,
-            completeView.findViewById(R.id.iv_thumb),
+            playView.findViewById(R.id.iv_thumb),
             R.mipmap.default_img
         )
 
@@ -72,4 +84,18 @@
             GameDetailActivity.start(context, item.id)
         }
     }
+
+    // Listens on the player view itself rather than through the adapter, so the video also stops
+    // when the whole list leaves the window and not only when a single card is scrolled away.
+    private fun releaseOnDetach(videoView: VideoView<*>) {
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Playback does not resume by itself; the user taps play again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                videoView.release()
+            }
+        })
+    }
 }
